When a performance screen is opened, the review id, the review type and the todo id travel in the launching Intent, but only the code that builds the Intent is shared. Every screen has to repeat the exact key strings and value types by hand, and a mistyped key silently yields null or a default.

Give screens one shared way to get all three values back, and make the keys available by name. A missing type must be distinguishable from type 0, and missing ids should come back as null. Intents built today must keep the same keys and values.

The navigation object owns only half of a contract today. `newIntent` writes three extras under the literals "performance_id", "performance_type" and "performance_todo_id", and the comment above those calls warns that any screen reading them has to use these exact keys. That comment is the only thing holding the two sides together. The keys have no names that a reader could refer to, and nothing in the writing code helps a screen to read the values.

The weakness is that a mistake on the reading side is quiet. `getStringExtra` returns null for a key that is not there, and `getIntExtra` returns whatever default the caller supplied. A screen that misspells the type key and passes 0 as the default receives 0, which looks like a perfectly good type. The compiler cannot help, because every key is just a String. The value types are a second trap: the type travels as an Int while both ids are nullable Strings, so a screen that reads the type with `getStringExtra` also ends up with null.

I want the object that writes the extras to read them as well. Each key becomes a public constant beside the step constants, `newIntent` uses those constants, and a new `readExtras` takes an Intent and returns the three values together in a small `PerformanceExtras` class. Naming the keys alone would prevent misspellings, but each screen would still have to know which getter fits which key and choose its own default for the type. With `readExtras`, that knowledge sits in the same object as the `putExtra` calls.

The type needs the most care. `getIntExtra` insists on a default, and no Int is obviously safe to use. Existing calls already pass 0 as the type, so 0 cannot double as "missing", and nothing in this code rules out a negative type either. I therefore make `type` an `Int?` in the result and check `hasExtra` first. The 0 handed to `getIntExtra` is then only there to satisfy its signature, because that call runs only when the key exists. A screen that wants a fallback can choose one openly with the elvis operator.

The ids are simpler. The documentation of `newIntent` says that a `performanceTodoId` left at its default is stored as a null String extra. Reading it with `getStringExtra` gives null, and so does reading an Intent that never had the key. I do not try to separate those two cases, since in both of them the screen has no todo id to work with. The same holds for `performanceId`, which is also nullable on the way in.

Take an Intent built with step 0, status 0, id "42", type 0 and todo id "42-0". It carries "42", 0 and "42-0" under the three keys both before and after this work. Today a screen makes three separate lookups with retyped strings to recover them, whereas `readExtras` returns a `PerformanceExtras` holding "42", 0 and "42-0". For a bare Intent with no extras, a hand-written `getIntExtra("performance_type", 0)` gives 0, the same answer as for the first Intent. `readExtras` gives null for the type and for both ids, so the two situations can be told apart.

Compatibility rests on the key strings staying exactly as they are. Screens probably still read the extras with their own literals, and those keep working because the constants hold the same text. The `putExtra` calls receive the same arguments in the same order, and the signature of `newIntent` does not change, so the fragments that launch these screens need no adjustment. Moving the individual screens over to `readExtras` is a separate step that can happen one screen at a time.

Some comments need attention too. The header says that the constants are the only step codes `getClass` recognises, and the documentation of `getClass` tells callers to pass one of the constants above. Once key constants sit in the same object, both sentences become too broad, so they should speak of step constants. The comment beside the `putExtra` calls should now point at `readExtras` as the place that has to keep up when an extra is added.

A test should send values through both functions: build an Intent with `newIntent`, pass it to `readExtras` and compare all three fields, using type 0 so that a real zero is proven to survive. A second case should omit the todo id and expect null for it while the other two values remain. A third should read an empty Intent and expect a null type rather than 0. It is also worth asserting the three literal key strings once, so that renaming a key's text by accident fails a test instead of breaking screens that use the literals.

@@ -2,7 +2,8 @@
  * Maps a performance review's current process step to the activity that handles it and puts the
  * review identifiers into the launching Intent. For the last step, the review's status also
  * decides the target. newIntent asks getClass for the target class, then adds three extras under
- * fixed keys. The constants are the only step codes getClass recognises.
+ * the EXTRA_ keys. readExtras is the counterpart for the launched screen and returns the same
+ * three values. The step constants are the only step codes getClass recognises.
  */
 package com.torromex.okrt.android.ui.performance
 
@@ -31,6 +32,11 @@
     const val RESULT_CONFIRMATION = 7 // 结果确认
     const val RESULT_FINAL_CONFIRMATION = 8 // 结果最终确认
 
+    // Keys of the extras that newIntent writes and readExtras reads.
+    const val EXTRA_PERFORMANCE_ID = "performance_id" // 绩效ID
+    const val EXTRA_PERFORMANCE_TYPE = "performance_type" // 绩效类型
+    const val EXTRA_PERFORMANCE_TODO_ID = "performance_todo_id" // 绩效待办ID
+
     /**
      * The extras are always added; a performanceTodoId left at its default is stored as a null
      * String extra.
@@ -46,16 +52,16 @@
         var intent = Intent(
             context, getClass(currentProcessStep, status)
         )
-        // Any screen reading these extras has to use these exact keys. The type travels as an Int,
-        // while both ids travel as nullable Strings.
-        intent.putExtra("performance_id", performanceId)
-        intent.putExtra("performance_type", type)
-        intent.putExtra("performance_todo_id", performanceTodoId)
+        // readExtras has to read every extra added here. The type travels as an Int, while both
+        // ids travel as nullable Strings.
+        intent.putExtra(EXTRA_PERFORMANCE_ID, performanceId)
+        intent.putExtra(EXTRA_PERFORMANCE_TYPE, type)
+        intent.putExtra(EXTRA_PERFORMANCE_TODO_ID, performanceTodoId)
         return intent
     }
 
     /**
-     * Returns null for a null step or any value outside 0..8, so callers must pass one of the
+     * Returns null for a null step or any value outside 0..8, so callers must pass one of the step
      * constants above. Only step 8 looks at status. For example, step 8 with status 2 gives
      * ActivityPerformanceCompleted, step 8 with status 0 or null gives
      * ActivityPerformanceFinalResultConfirmation, and step 9 gives null.
@@ -80,4 +86,32 @@
             else -> null
         }
     }
+
+    /**
+     * Reads the values that newIntent put into the Intent. An id that is missing or was stored as
+     * null comes back as null.
+     */
+    fun readExtras(intent: Intent): PerformanceExtras {
+        // 0 can be a real type, so a missing type must not fall back to it.
+        val type = if (intent.hasExtra(EXTRA_PERFORMANCE_TYPE)) {
+            intent.getIntExtra(EXTRA_PERFORMANCE_TYPE, 0)
+        } else {
+            null
+        }
+        return PerformanceExtras(
+            intent.getStringExtra(EXTRA_PERFORMANCE_ID),
+            type,
+            intent.getStringExtra(EXTRA_PERFORMANCE_TODO_ID)
+        )
+    }
+
+    /**
+     * The review identifiers carried by a launching Intent. type is null only when the Intent has
+     * no type extra.
+     */
+    data class PerformanceExtras(
+        val performanceId: String?,
+        val type: Int?,
+        val performanceTodoId: String?
+    )
 }
